When zipping or unzipping fails part way, these helpers still leave broken output on disk. zipFile and zipFolder open the destination archive at the start, so a failure truncates whatever was there and leaves a half-written archive. unzipFile returns null but leaves behind the entries it already extracted, plus a truncated copy of the entry it was writing. The model and effect loaders then find a target directory that looks populated but is incomplete. A failed call should leave the destination as it was before the call, apart from replacing existing files with complete new ones.

Today zipFile opens a FileOutputStream on dstPath before it has read a single source byte. zipFolder does the same with zipFile through the FileOutputStream inside its try-with-resources. Opening the stream truncates any existing archive at that name. If anything later throws, the catch logs and returns false, and the destination is left empty or holding a partial zip with only the entries written so far. Examples are a source file that cannot be opened, which zipFolderRecursive throws as a FileNotFoundException, or a write error. Callers only see false, and the archive they had before is already gone.

unzipFile has the same weakness on the reading side, and it matters more because several loaders depend on it. The loop creates directories with mkdirs and writes each file entry straight into its final dstFile. When getNextEntry or read throws midway, for example on a corrupt entry, the catch logs "unzip" and returns null. Everything extracted so far stays in unzipRoot. The file being written at that moment is left truncated, and if it replaced an older file of the same name, that older content is lost too. Callers treat null as failure: the model loaders check the returned target, ContentAwareFill turns it into a boolean, and EffectFragment throws. A later run, or any code that checks for the presence of files, will probably still find a tree that looks usable.

On the zip side the fix is to never write to the destination name directly. I build the archive in a temporary file created in the destination's own directory, close the ZipOutputStream so the central directory gets written, and only then move the temporary file onto the destination. On failure the temporary file is deleted and the destination is untouched. Keeping the temporary file in the same directory makes the final step a rename on the same file system rather than a copy. For that I add a small createTempSibling helper that calls File.createTempFile with a fixed short prefix in target.getAbsoluteFile().getParentFile(). The fixed prefix matters. Deriving the temporary name from the entry or archive name would risk going over the file-name length limit for long names, and a call that works today would then start failing.

Moving onto the destination goes through replaceFile. A plain renameTo replaces an existing file on Android. On platforms where it does not, I delete the target and rename again, throwing IOException if either step fails. I refuse outright when the target is a directory. Before, a FileOutputStream on a directory failed, and I want that case to keep failing instead of silently deleting an empty directory. discardTempFile deletes a leftover temporary file and only logs through Log.warn if that fails, matching how createNoMediaFile handles its own failure.

One alternative for unzipFile would be to extract into a fresh staging directory and merge it into unzipRoot at the end. I reject that. It would have to check entry paths against the staging directory instead of against unzipRoot, and the merge step would then run into whatever already exists under unzipRoot without that check. It also only moves the partial-state problem into the merge. So the existing canonical-path check against unzipRoot stays exactly as it is, and I work in place instead.

Working in place means the call has to remember what it brought into being. Before the try I declare a list named created. Directories come from a new makeDirs helper. It walks up from the wanted directory collecting every ancestor that does not exist yet, then creates them outermost first with mkdir, recording each one it actually made. Like the old unchecked mkdirs calls it throws nothing. If a mkdir fails and the path is still not a directory, it stops, and the write that needs that directory fails on its own, as the FileOutputStream did before. A directory entry that cannot be created therefore still does not abort the unzip by itself. That behaviour stays unchanged.

Each file entry is now written to a temporary sibling of dstFile and moved onto dstFile only after the whole entry has been read and flushed. An existing file is then either left intact or fully replaced, never half overwritten. A finally block discards the temporary file, so a failure mid-entry leaves no stray temporary file in the tree. I note whether dstFile existed before the move and add it to created only if it did not. An archive that names the same entry twice therefore records it once, because the second time it already exists.

In the catch I call deleteCreated before returning null. It deletes the recorded paths in reverse order. Every directory was recorded before anything made inside it, and the temporary files are already gone by then, so each directory is empty when its turn comes and File.delete succeeds. A delete that fails is logged and the rest continue. If unzipRoot itself did not exist, makeDirs records it for the first entry, so a failed unzip into a brand-new directory removes that directory too.

There is a limit I keep on purpose. A pre-existing file that an earlier entry already replaced keeps the new content after a later failure. Restoring it would mean keeping a backup of every overwritten file until the end, and that is a bigger change than this one. I state this in the unzipFile documentation rather than suggest the call restores everything. The one case where a target really disappears is when renameTo fails, the fallback deletes the old file, and the second rename also fails. That is a file-system fault rather than a bad archive.

Take an example archive with a.bin and then model/b.bin, where reading model/b.bin throws a ZipException halfway, extracted into a directory that does not exist yet. Today the call returns null and leaves the new directory with a complete a.bin, a model folder, and a partial b.bin. With the new lines, created holds the root, then a.bin, then model. The temporary file for b.bin is deleted in the finally, and deleteCreated removes model, a.bin and finally the root. The call still returns null, but nothing is left behind.

For zipping, take zipFile with a log folder as srcPath and an existing out.zip as dstPath, where one file in the folder cannot be opened. Today zipFolderRecursive throws, and out.zip is already truncated and holds only the entries written so far. With the new lines the partial archive lives under a temporary name next to out.zip and is discarded in the catch, the method still returns false, and out.zip keeps its old bytes. On success both methods produce the same entries as before, because zipFolderRecursive and zipFolderUnder are untouched. Only the file they write through changes.

Other things need to follow. The new helpers use List and ArrayList, so those imports are added. The header comment, and the return documentation of zipFile, zipFolder and unzipFile, now describe the temporary file and the rollback. The existing comment about ZipInputStream.read ending at each entry moves into the new nesting unchanged. zipFolder still uses "Path" and "zipFolder error" in its log, zipFile keeps its log text, and unzipFile still returns unzipRoot on success. If the archive is written inside the folder being zipped, the folder listing now picks up the temporary file instead of the half-written destination. That is the same situation as before under another name.

Tests should pin down several things. A failing zipFile or zipFolder leaves an existing destination byte for byte unchanged, leaves a missing one absent, and leaves no temporary file in that directory. A truncated or corrupted archive passed to unzipFile returns null and leaves a fresh target directory absent. Into an existing directory, such an archive leaves exactly the pre-existing files and no new ones, with none half-written. A successful unzip still reproduces every entry, including one that replaces an existing file. An entry whose name resolves outside unzipRoot is still rejected, and the entries extracted before it are removed.

@@ -3,7 +3,10 @@
  * small file-name helpers. zipFile stores one file under its bare name, or a folder through
  * zipFolderRecursive with paths relative to that folder. zipFolder instead puts every file under a
  * chosen root through zipFolderUnder. Only regular files become entries, so empty directories are
- * not stored. unzipFile streams entries back out and creates directories as needed.
+ * not stored. Archives are written to a temporary file beside the destination and only take the
+ * destination name once complete, so a failed zip leaves the destination as it was. unzipFile
+ * streams entries back out and creates directories as needed; each file is written beside its
+ * final name first, and a failed unzip deletes the files and directories that call created.
  */
 package com.torletro.youcammakeup.utility;
 
@@ -17,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -29,14 +34,20 @@
      *
      * @param srcPath The filename of the file you want to zip.
      * @param dstPath Destination file name .
-     * @return Returns true if is succeeded. Otherwise returns false.
+     * @return Returns true if is succeeded. Otherwise returns false, and dstPath keeps whatever it
+     * held before the call, or stays absent.
      */
     public static boolean zipFile(String srcPath, String dstPath) {
         File folder = new File(srcPath);
         final String TAG = "Path";
+        File dstFile = new File(dstPath);
+        File tempFile = null;
         try {
+            // The archive is built under a temporary name in the destination's directory, so a
+            // failure part way through never truncates or half-fills dstPath itself.
+            tempFile = createTempSibling(dstFile);
             try (
-                    FileOutputStream fos = new FileOutputStream(dstPath);
+                    FileOutputStream fos = new FileOutputStream(tempFile);
                     ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos))) {
                 int BUFFER = 1024;
                 if (folder.isDirectory()) {
@@ -60,8 +71,11 @@
                     }
                 }
             }
+            // Closing the streams above writes the central directory, so the archive is complete here.
+            replaceFile(tempFile, dstFile);
         } catch (Throwable ex) {
             Log.errorWithThrowable(TAG, "zipFolder error", ex);
+            discardTempFile(tempFile);
             return false;
         }
         return true;
@@ -73,15 +87,23 @@
      * @param zipFile  The archive to write.
      * @param folder   The folder whose files are zipped.
      * @param rootName The folder that holds the entries in the archive.
-     * @return Returns true if is succeeded. Otherwise returns false.
+     * @return Returns true if is succeeded. Otherwise returns false, and zipFile keeps whatever it
+     * held before the call, or stays absent.
      */
     public static boolean zipFolder(File zipFile, File folder, String rootName) {
-        try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
-            // The trailing slash puts every entry inside rootName; e.g. rootName r and file
-            // sub/x.png give r/sub/x.png.
-            zipFolderUnder(zos, folder, rootName + "/");
+        File tempFile = null;
+        try {
+            tempFile = createTempSibling(zipFile);
+            try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)))) {
+                // The trailing slash puts every entry inside rootName; e.g. rootName r and file
+                // sub/x.png give r/sub/x.png.
+                zipFolderUnder(zos, folder, rootName + "/");
+            }
+            // Closing the stream above writes the central directory, so the archive is complete here.
+            replaceFile(tempFile, zipFile);
         } catch (Throwable ex) {
             Log.errorWithThrowable("Path", "zipFolder error", ex);
+            discardTempFile(tempFile);
             return false;
         }
         return true;
@@ -106,6 +128,79 @@
                         zos.write(data, 0, count);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file with a fresh name in the directory of target, so that it can later be
+     * renamed onto target. A fixed short prefix keeps the name within file-name limits however long
+     * the name of target is.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("zip", ".tmp", parent);
+    }
+
+    /**
+     * Moves a finished temporary file onto target. A plain rename already replaces an existing
+     * file where the platform allows it; otherwise the old file is deleted first. A directory
+     * is never replaced.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("cannot replace directory " + target.getPath());
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot delete " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Deletes a temporary file that was not moved into place. Null or an already moved file is
+     * ignored.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Log.warn("Path", "cannot delete temporary file " + tempFile.getPath());
+        }
+    }
+
+    /**
+     * Creates dir and any missing parents, appending each directory actually created to created,
+     * outermost first. Like mkdirs it does not fail by itself; a directory that cannot be made
+     * simply stops the walk, and the write that needs it fails later.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(f);
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File f = missing.get(i);
+            if (f.mkdir()) {
+                created.add(f);
+            } else if (!f.isDirectory()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes the given files and directories in reverse order, so every directory is emptied of
+     * what was made inside it before its own turn comes.
+     */
+    private static void deleteCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (f.exists() && !f.delete()) {
+                Log.warn("Path", "cannot delete " + f.getPath() + " after unzip failure");
             }
         }
     }
@@ -151,7 +246,9 @@
      * @param unzipRoot The directory of the extracted files.
      * @param srcPath   The name of the file you want to unzip.
      * @return Returns the directory of the extracted files.
-     * Return null if it's failed to unzip your file.
+     * Return null if it's failed to unzip your file; the files and directories created by this
+     * call, unzipRoot included if it did not exist, are deleted again. Files that were already
+     * there and that an earlier entry replaced keep the replaced content.
      */
 
     public static File unzipFile(File unzipRoot, File srcPath) {
@@ -165,6 +262,9 @@
             return null;
         }
 
+        // Every file and directory this call brings into being, in creation order, so a failure can
+        // take them back out again.
+        List<File> created = new ArrayList<>();
         try (
                 FileInputStream fileInputStream = sourceStream;
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
@@ -186,21 +286,32 @@
                 }
 
                 if (entry.isDirectory()) {
-                    dstFile.mkdirs();
+                    makeDirs(dstFile, created);
                 } else {
-                    if (!dstFile.getParentFile().exists()) {
-                        dstFile.getParentFile().mkdirs();
-                    }
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(dstFile);
-                         BufferedOutputStream bufferOutputStream = new BufferedOutputStream(fileOutputStream)) {
-                        // read on a ZipInputStream returns -1 at the end of the current entry, not
-                        // the whole archive, so each file gets exactly its own bytes.
-                        while ((size = zipInputStream.read(buffer)) != -1) {
-                            bufferOutputStream.write(buffer, 0, size);
+                    makeDirs(dstFile.getParentFile(), created);
+                    boolean existed = dstFile.exists();
+                    // The entry is written under a temporary name next to dstFile and moved onto it
+                    // only when complete, so an existing file is never left half overwritten.
+                    File tempFile = createTempSibling(dstFile);
+                    try {
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                             BufferedOutputStream bufferOutputStream = new BufferedOutputStream(fileOutputStream)) {
+                            // read on a ZipInputStream returns -1 at the end of the current entry, not
+                            // the whole archive, so each file gets exactly its own bytes.
+                            while ((size = zipInputStream.read(buffer)) != -1) {
+                                bufferOutputStream.write(buffer, 0, size);
+                            }
+                            bufferOutputStream.flush();
                         }
-                        bufferOutputStream.flush();
-                    }
-
+                        replaceFile(tempFile, dstFile);
+                    } finally {
+                        discardTempFile(tempFile);
+                    }
+                    // A file that was there before is kept on failure, with the content of this
+                    // entry; only files this call brought into being are taken back out.
+                    if (!existed) {
+                        created.add(dstFile);
+                    }
                 }
                 zipInputStream.closeEntry();
             }
@@ -208,6 +319,7 @@
 
         } catch (Throwable ex) {
             Log.errorWithThrowable(TAG, "unzip", ex);
+            deleteCreated(created);
             return null;
         }
     }
